The zoom bar check in the activity tests only ever runs against a camera whose maximum zoom is 30. A zoom bar hard-wired to 30 would pass just as well as one that reads its range from the camera, so the tests do not show that the bar follows the device. I want the tests to cover cameras with other zoom ranges, both shorter and longer than the default. A tap on such a bar must stay inside that range and reach the camera unchanged. The hint test should also confirm that the first visit really shows the hints.

Today start() registers camera 0 and opens it. It writes "max-zoom" as the literal 30 into its parameters, releases it, and opens the activity. previewZoomAndIntro then asserts that the seek bar R.id.d0 has a maximum of 30. That literal 30 shows up in two places that must agree, and nothing ties them together except the reader's eye. More importantly, one value cannot tell apart an activity that reads getMaxZoom() from the camera and one that sets the bar's maximum to a fixed number. Only a second, different range can do that.

I want start() to accept the maximum zoom as a parameter. The plain start() keeps its current meaning by delegating with a named default of 30. Every existing test that calls start() does so with no argument, and none of them should change behaviour, so an overload is the natural shape. Renaming or changing the no-argument method would force edits across the torch and hint tests for no gain. The default goes in a constant, MAX_ZOOM, which the assertion in previewZoomAndIntro also uses. That way the configured value and the expected value cannot drift apart. The comment in start() about the setting staying with camera 0 after release currently names "a maximum zoom of 30". It has to be reworded so it speaks of the value passed in.

Another option is to parametrise previewZoomAndIntro itself. That test also checks the intro animation and the scrolling-container slop, which have nothing to do with the range. Running them twice would only slow things down and muddy failures. A separate test about the zoom range alone is clearer.

The new test loops over two ranges, 12 and 60, one below the default and one above it. The lower value guards against a bar that clamps to a fixed ceiling. The higher value guards against one that never grows past the default. For each range it opens the activity and asserts that getMax() equals the range. It then repeats the tap that previewZoomAndIntro already uses, one pixel above the bottom of the bar, and asserts three things: the progress is positive, it does not exceed the range, and it equals what the preview's camera parameters report as zoom. The upper bound matters mostly for 12. A tap position computed against the wrong maximum could push progress past the camera's limit, and the camera would then be handed a zoom it cannot do.

Take the 12 case as an example. Under the current helper there is no way to write it: start() always configures 30, so the bar would report 30. With the parameter, start(12) writes "max-zoom" as 12. An activity that reads the camera then shows a bar with getMax() of 12, and the tap near the bottom gives some progress between 1 and 12 that also appears as the camera's zoom. An activity with a hard-coded 30 would fail the very first assertion for 12 and for 60.

Calling start() twice in one test is already done in hintsShowOnFirstVisitOnly, so starting a second activity for the 60 case follows an established pattern. The second start re-adds camera info for id 0 and overwrites "max-zoom" on the shadow camera, which the existing comment says persists after release. The hints may be hidden on the second visit, but the new test does not look at them, so that does not matter.

While there, hintsShowOnFirstVisitOnly currently discards the first activity and only checks that the second one hides cx and cy. If the hints were never shown at all, that test would still pass. I keep the first activity and assert that both hints are VISIBLE before starting again. That makes the test prove the first/second difference it is named after, instead of relying on previewZoomAndIntro for half of it.

Nothing outside this file changes. The other test classes only use BusyCamera and showSurface, and both stay exactly as they are. The no-argument start() remains private with the same behaviour. The torch test and the camera failure test are untouched.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlassLightActivityTest {
 
+    /** The maximum zoom the test camera reports unless a test asks for another. */
+    private static final int MAX_ZOOM = 30;
+
     /** A camera that another app holds: opening it fails as on a device. */
     @Implements(Camera.class)
     public static class BusyCamera {
@@ -81,15 +84,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Starts the screen on a back camera that zooms, as a device has. */
+    /** Starts the screen on a back camera that zooms up to MAX_ZOOM, as a device has. */
     private GlassLightActivity start() {
+        return start(MAX_ZOOM);
+    }
+
+    /** Starts the screen on a back camera whose zoom reaches maxZoom. */
+    private GlassLightActivity start(int maxZoom) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.orientation = 90;
         ShadowCamera.addCameraInfo(0, info);
         Camera camera = Camera.open(0);
         // The test relies on this setting staying with camera 0 after release, so the activity
-        // later reads a maximum zoom of 30.
-        camera.getParameters().set("max-zoom", 30);
+        // later reads maxZoom as its maximum zoom.
+        camera.getParameters().set("max-zoom", maxZoom);
         camera.release();
         return open();
     }
@@ -108,7 +116,7 @@
         // The preview view is expected to be square.
         assertEquals(preview.getWidth(), preview.getHeight());
         SeekBar zoom = activity.findViewById(R.id.d0);
-        assertEquals(30, zoom.getMax());
+        assertEquals(MAX_ZOOM, zoom.getMax());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cx).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cy).getVisibility());
 
@@ -135,8 +143,28 @@
     }
 
     @Test
+    public void zoomBarFollowsCameraRange() {
+        // Ranges below and above the default: the bar must take its length from the camera.
+        for (int max : new int[] {12, 60}) {
+            GlassLightActivity activity = start(max);
+            GlassLightSurfacePreview preview = activity.findViewById(R.id.cn);
+            SeekBar zoom = activity.findViewById(R.id.d0);
+            assertEquals(max, zoom.getMax());
+
+            // The same tap as on the default camera stays within this range and reaches the
+            // camera unchanged.
+            tap(zoom, zoom.getWidth() / 2f, zoom.getHeight() - 1);
+            assertTrue(zoom.getProgress() > 0);
+            assertTrue(zoom.getProgress() <= max);
+            assertEquals(zoom.getProgress(), preview.getCameraParam().getZoom());
+        }
+    }
+
+    @Test
     public void hintsShowOnFirstVisitOnly() {
-        start();
+        GlassLightActivity first = start();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.cx).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.cy).getVisibility());
         // The second start in the same test is expected to show no hints.
         GlassLightActivity again = start();
         assertEquals(View.GONE, again.findViewById(R.id.cx).getVisibility());
